The "next train" row on the recommended-route screen often shows the wrong figure, or nothing. When trains in both directions head toward the destination, the minutes come from whichever direction is checked last, not from the train that arrives first. Only the first listed train in each direction is considered, so a matching train further down the list is ignored. When the request fails, the code is not a success, or nothing matches, the row keeps whatever it showed before. The row should show the soonest matching train and be hidden whenever no arrival can be given.

Today getArriveTime asks the data service for the station runtime and, on a "9999" response, hands it to detail. detail takes the first entry of myStationRunTimeModelList and walks its stationRunTimes. For every entry whose lineNo equals desLineId, it looks at exactly one train in the up direction and one in the down direction: the element at index 0 of each detailModelList. If that train's endStation contains destinationName, it makes the layout visible and writes "约N分钟" into child 2. The existing comments say this outright: a later match overwrites an earlier one, and the down direction wins.

That ordering is the first real defect. Which train the rider sees depends on the order of the checks, not on arrival time. Say the up train's difference from DateUtils.getTimeCompareNew is 120000 and the down train's is 300000, and both end stations contain the destination. The up block writes 约2分钟, then the down block overwrites it with 约5分钟. The rider is told to wait five minutes while a suitable train arrives in two. If several stationRunTimes entries share the line, the last one processed wins the same way.

The second defect is that only index 0 of each direction is tested. The first listed train often runs a short working that ends before the destination. A train further down the same list may well go there. Today that case ends with no match at all, even though the data holds a usable answer.

The third defect is what happens when there is no answer. The detail doc comment says that if no train matches, visibility and text are left unchanged. The getArriveTime onError comment says a non-success code leaves the layout untouched. The method is handed a layout by the activity, so whatever state the row was in stays. If it showed minutes from an earlier call, those stale minutes remain. If it was hidden, it stays hidden, which is right only by accident. The row should reflect the current answer. It is visible with the soonest minutes when there is one, and hidden otherwise, on the failure path, the non-success path and the no-match path alike.

I keep the overall shape: detail still inspects only the first element of the runtime list, still filters on srt.lineNo.equals(desLineId), and still treats a train as heading to the destination when its endStation is non-empty and contains destinationName. I don't widen those rules. Doing so would change which trains count as candidates, not just how the winner is picked.

The core of the rewrite is a helper that takes one runtime entry and one direction's DetailModelList. It walks every DetailModel in the list and returns the smallest raw difference from DateUtils.getTimeCompareNew among the matching trains. It returns Long.MAX_VALUE when nothing matches. I pass the StationRunTime itself and call getTimeCompareNew(srt.currentTime, detailModel.arriveTime) exactly as the current code does, so nothing depends on guessing the types of those fields. Its result is assigned to a long. That holds whether the method returns int or long, and it must be integral already, since the present code assigns its quotient to a long.

detail then folds the helper's result for upStationDetail and downStationDetail of every matching entry into one running minimum with Math.min. I compare raw milliseconds rather than minutes. Flooring to whole minutes is monotonic, so the winner is the same, and comparing raw values avoids ties that only look equal after rounding. When the minimum is still Long.MAX_VALUE, the row is hidden. Otherwise a second small helper makes the layout visible, takes child 2 as the TextView, divides by 1000 and then by 60, and writes "约" plus the value, clamped to at least 1, plus "分钟". That is the same text format and the same clamp as today, so 150000 still reads 约2分钟 and anything under 60000 still reads 约1分钟.

I considered keeping the two duplicated up/down blocks and adding a "keep the smaller" comparison inside each. That would mean carrying a sentinel across both blocks and still copying the setVisibility/getChildAt/setText sequence twice. It would also still test only index 0. Pulling the per-direction search into one helper, and the display into another, removes the duplication and makes "soonest across everything" a single rule.

Hiding uses View.GONE. The row is probably hidden by default in the item layout, since the current code only ever sets it VISIBLE. GONE matches that resting state and does not leave an empty gap. The hide helper checks the layout for null. The onError path calls it too, and there I don't want a missing row to turn a failed network call into a crash.

On the observer, onError keeps calling mView.hideLoading() and now also hides the row. next keeps hideLoading() first. It calls detail on "9999" as before and gains an else branch that hides the row. Both comments that promised "untouched" behaviour have to be rewritten, as does the detail doc comment and the class header sentence describing detail. The header currently says detail finds "a train" and writes its minutes. It should say that every listed train in both directions is considered, the soonest is shown, and the row is hidden when there is no answer.

While writing the per-direction helper I guard against a null DetailModelList, a null detailModelList inside it, and a null element. The current code would throw on a null upStationDetail before even reaching the down direction. That is not the goal of the change, but a helper that walks whole lists should not be more fragile than needed. srt.lineNo.equals stays as it is, and so does the behaviour when destinationName itself is null, because contains would throw today as well.

One edge case is the sign of the difference. If getTimeCompareNew ever returns a negative value for a train whose arriveTime is already past, that value is the smallest and wins. It shows as 约1分钟, the same display the current clamp gives such a train. I leave it alone because I don't know the helper's sign convention. It probably only returns positive values for upcoming trains, but that still has to be checked. Another edge case is several stationRunTimes entries for the same line. They now all feed the same minimum instead of the last one overwriting.

A second worked example covers the list depth. Suppose the up direction lists a first train whose endStation does not contain the destination and a second one that does, with a difference of 180000, and the down direction has no match. Today nothing is written, and the row keeps its previous state. With the new lines the second up train is found and the row reads 约3分钟. If neither direction had any match, the row would now be GONE instead of keeping earlier minutes.

Tests should pin these down. With matches in both directions, the smaller difference is shown whichever direction it is in. A matching train at index 1 or later is found. No match, a non-"9999" response and onError each set the layout to GONE. The minutes text keeps its exact format and the minimum of 1. Callers still call getArriveTime with the same five arguments, and detail keeps its public signature, so the activity code compiles unchanged.

@@ -4,8 +4,10 @@
  * outcome to mView. Most requests are registered through addDisposable, while getNoticeInfo and
  * getArriveTime pass a BaseObserver built on mView instead. Throughout, a response whose errCode
  * is "9999" is treated as the success case. getArriveTime hands a successful station runtime
- * response to detail, which finds a train on the destination line heading toward the destination
- * and writes its rough arrival minutes into a row of the given layout.
+ * response to detail, which considers every listed train on the destination line heading toward
+ * the destination in both directions and writes the rough arrival minutes of the soonest one into
+ * a row of the given layout. When the request fails, the code is not a success or no train
+ * matches, the row is hidden.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -160,8 +162,10 @@
 			@Override
 			public void onError(String retCode, String retMsg) {
 				// Loading is hidden on both failure and success so the indicator never stays up. A
-				// non-success code leaves the layout untouched.
+				// failed request or a non-success code also hides the arrival row, so minutes from
+				// an earlier answer are not left on screen.
 				mView.hideLoading();
+				hideArrivalTime(lay_near_arrival_time);
 			}
 
 			@Override
@@ -169,60 +173,85 @@
 				mView.hideLoading();
 				if ("9999".equals(stationRunTimeModelRsp.errCode)) {
 					detail(lay_near_arrival_time, mContext, stationRunTimeModelRsp,destinationName,desLineId);
+				} else {
+					hideArrivalTime(lay_near_arrival_time);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Expects the layout's third child (index 2) to be the TextView for the minutes. If no train
-	 * matches, visibility and text are left unchanged. Only the first entry of the runtime list is
-	 * inspected.
+	 * Expects the layout's third child (index 2) to be the TextView for the minutes. Only the first
+	 * entry of the runtime list is inspected. Every listed train of desLineId in both directions
+	 * whose end station contains destinationName is a candidate, and the one arriving soonest is
+	 * shown. If no train matches, the layout is hidden.
 	 */
 	public void detail(LinearLayout lay_near_arrival_time,Context mContext,StationRunTimeModelRsp stationRunTimeModelRsp,String destinationName,String desLineId) {
 		List<StationRunTimeModelList> rtModelList = stationRunTimeModelRsp.myStationRunTimeModelList;
-		long timeSequence;
+		long nearestMillis = Long.MAX_VALUE;
 		if (rtModelList != null && rtModelList.size() > 0) {
 			StationRunTimeModelList rtml = rtModelList.get(0);
 			//当前的运行列车状况
 			List<com.app.shanghai.metro.output.StationRunTime> stationRunTimes = rtml.stationRunTimes;
 			if (stationRunTimes != null&&stationRunTimes.size() > 0) {
-				// Every runtime entry for desLineId is checked, first in the up direction and then
-				// in the down direction. A later match overwrites the text of an earlier one, so
-				// the down direction wins when both head to the destination.
+				// Every runtime entry for desLineId is checked in both directions, and the soonest
+				// matching train across all of them is kept, whichever direction it runs in.
 				for (com.app.shanghai.metro.output.StationRunTime srt : stationRunTimes) {
 					if (srt.lineNo.equals(desLineId)){
-						DetailModelList upStationDetail = srt.upStationDetail;
-						DetailModelList downStationDetail = srt.downStationDetail;
-						List<DetailModel> upDetailModelList = upStationDetail.detailModelList;
-						if (upDetailModelList != null && upDetailModelList.size() > 0) {
-							DetailModel detailModel = upStationDetail.detailModelList.get(0);
-							// A train matches when its end station name contains destinationName
-							// as a substring. Only the first listed train of each direction is
-							// tested.
-							if (!TextUtils.isEmpty(detailModel.endStation) &&detailModel.endStation.contains(destinationName)){
-								lay_near_arrival_time.setVisibility(View.VISIBLE);
-								TextView tv_time = ((TextView) lay_near_arrival_time.getChildAt(2));
-								// The difference is divided by 1000 and then by 60 into whole
-								// minutes. For example, 150000 becomes 2 and shows 约2分钟, while
-								// anything under 60000 becomes 0 and is shown as 1.
-								timeSequence = DateUtils.getTimeCompareNew(srt.currentTime, detailModel.arriveTime) / 1000 / 60;
-								tv_time.setText(new StringBuilder().append("约").append(timeSequence < 1 ? 1 : timeSequence).append("分钟").toString());
-							}
-						}
-						List<DetailModel> downDetailModelList = downStationDetail.detailModelList;
-						if (downDetailModelList != null && downDetailModelList.size() > 0) {
-							DetailModel detailModel = downStationDetail.detailModelList.get(0);
-							if (!TextUtils.isEmpty(detailModel.endStation) &&detailModel.endStation.contains(destinationName)) {
-								lay_near_arrival_time.setVisibility(View.VISIBLE);
-								TextView tv_time = ((TextView) lay_near_arrival_time.getChildAt(2));
-								timeSequence = DateUtils.getTimeCompareNew(srt.currentTime, detailModel.arriveTime) / 1000 / 60;
-								tv_time.setText(new StringBuilder().append("约").append(timeSequence < 1 ? 1 : timeSequence).append("分钟").toString());
-							}
-						}
+						nearestMillis = Math.min(nearestMillis, nearestArrivalMillis(srt, srt.upStationDetail, destinationName));
+						nearestMillis = Math.min(nearestMillis, nearestArrivalMillis(srt, srt.downStationDetail, destinationName));
 					}
 				}
 			}
 		}
+		if (nearestMillis == Long.MAX_VALUE) {
+			hideArrivalTime(lay_near_arrival_time);
+			return;
+		}
+		showArrivalTime(lay_near_arrival_time, nearestMillis);
+	}
+
+	/**
+	 * Returns the smallest time difference among the listed trains of one direction whose end
+	 * station name contains destinationName as a substring, or Long.MAX_VALUE if none matches.
+	 * Every listed train is tested, not only the first.
+	 */
+	private long nearestArrivalMillis(com.app.shanghai.metro.output.StationRunTime srt, DetailModelList stationDetail, String destinationName) {
+		long nearest = Long.MAX_VALUE;
+		if (stationDetail == null || stationDetail.detailModelList == null) {
+			return nearest;
+		}
+		for (DetailModel detailModel : stationDetail.detailModelList) {
+			if (detailModel == null || TextUtils.isEmpty(detailModel.endStation) || !detailModel.endStation.contains(destinationName)) {
+				continue;
+			}
+			long millis = DateUtils.getTimeCompareNew(srt.currentTime, detailModel.arriveTime);
+			if (millis < nearest) {
+				nearest = millis;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes the layout visible and writes the rough arrival minutes into its third child.
+	 */
+	private void showArrivalTime(LinearLayout lay_near_arrival_time, long millis) {
+		lay_near_arrival_time.setVisibility(View.VISIBLE);
+		TextView tv_time = ((TextView) lay_near_arrival_time.getChildAt(2));
+		// The difference is divided by 1000 and then by 60 into whole minutes. For example,
+		// 150000 becomes 2 and shows 约2分钟, while anything under 60000 becomes 0 and is shown
+		// as 1.
+		long timeSequence = millis / 1000 / 60;
+		tv_time.setText(new StringBuilder().append("约").append(timeSequence < 1 ? 1 : timeSequence).append("分钟").toString());
+	}
+
+	/**
+	 * Hides the arrival row when no arrival can be given for the current answer.
+	 */
+	private void hideArrivalTime(LinearLayout lay_near_arrival_time) {
+		if (lay_near_arrival_time != null) {
+			lay_near_arrival_time.setVisibility(View.GONE);
+		}
 	}
 }
